Every photowrite image is forced to 800×800 by stretching each axis on its own, so any non-square photo comes out distorted. A 4:3 or 16:9 shot ends up squashed. Callers need a way to ask for the centred square of the source instead, scaled evenly to 800×800, so that faces and text keep their proportions. Callers that pass only a path or bitmap, a Uri and an angle must keep today's stretching behaviour unchanged. Both the path-based and the bitmap-based entry points should offer the option.

Today doInBackground builds a Matrix whose scale factors are mWidth divided by the bitmap's width and mHeight divided by its height, both targets being 800. The two factors only match when the source is already square. The comment above postScale states the consequence: a 1600×1200 source gets 0.5 horizontally and about 0.667 vertically. The picture is squeezed sideways before it goes under the 22 px caption strip. The createBitmap call always passes the full bitmap, from 0, 0 to getWidth() and getHeight(), so there is no way to pick a part of the source that is already square.

The fix I want is opt-in. The publication fragment uses anonymous subclasses created with the three-argument constructors, with both a Bitmap and a path string as the first argument. Changing the default would change every image those screens save. So I keep the current stretch as the default and add a flag that asks for a centre crop to a square.

I considered two ways to keep proportions. One is to letterbox: scale by the smaller factor and pad the rest of the 800×800 area. The other is to crop the centred square and scale it evenly. Letterboxing would leave a band of empty or coloured pixels inside the image area, right under the white caption strip, and would need a fill colour. That is a styling decision nobody has made. Cropping fits naturally, because createBitmap already accepts a source rectangle. Only the x, y, width and height passed to it and the divisors in postScale have to change. The output stays exactly 800×800 before rotation, so the 800×822 canvas, the drawBitmap at y 22 and the caption centring all keep working unchanged.

For the crop, the side of the square is the smaller of the source width and height. The offsets are half of the leftover in each direction, using integer division, so at most one pixel of imbalance goes to the right or bottom edge. With a 1600×1200 source the side is 1200, srcX is 200 and srcY is 0. The 1200×1200 region from x 200 to x 1400 is scaled by 800/1200, about 0.667, on both axes, and comes out 800×800 with nothing distorted. Without the flag the same source still gets 0.5 and about 0.667, as today. For a 1601×1200 source the offset is 200 (401/2), and the region ends at 1400, inside the 1601 width.

A square source shows that the two modes agree when they should. With 1000×1000, side is 1000 and both offsets are 0. The crop path passes exactly the same rectangle and factors (0.8 and 0.8) as the stretch path. A test for square input can assert identical output with and without the flag.

I implement the crop through local variables srcX, srcY, srcWidth and srcHeight. They start as 0, 0 and the full bitmap size, and only the cropToSquare branch overwrites them. The postScale and createBitmap lines then read those locals in both modes. With the flag off, the values are exactly what the current code passes, so the stretch path does not change. I rewrite the comment above postScale so it says the independent scaling applies when no crop is requested. The new branch gets its own comment with the 1600×1200 example worked through.

The rotation still happens after scaling, through postRotate on the same matrix. For 0, 90, 180 or 270 degrees a square 800×800 result stays 800×800, and this holds for the stretched result just as for the crop mode. The existing check that recycles the source only when createBitmap returned a new instance stays as it is. With a real crop the region is smaller than the bitmap, so a new instance always comes back and the caller's bitmap is recycled, just as the later comment about recycling already says.

On the constructor side, the bitmap constructor gains a four-argument sibling that stores the flag next to the bitmap, Uri and angle. The old three-argument bitmap constructor delegates to it with false. The path constructor likewise gets a four-argument version that decodes the file and forwards the flag to the bitmap constructor. The old three-argument path constructor forwards false. The comment that BitmapFactory.decodeFile may return null moves with the decode call. That behaviour is unchanged: a null bitmap is still stored and will fail later exactly as it does now. All existing call sites, including the anonymous subclasses and the test that runs a 400×300 blue fill, keep compiling and get the stretched result they get today.

I also update the header comment of the file. It currently says the path constructor decodes and the bitmap constructor merely stores, and it describes the scaling without mentioning proportions. It should say that stretching is the default, that cropping to the centred square is available, and that there are now path and bitmap constructors in both forms. The field is named cropToSquare, and the new parameter of the public constructors carries the same name. Callers will only ever see it as a boolean argument, so the name mainly serves readers of the code.

A test should pin down several points. First, with the flag on, a 400×300 source yields an 800×822 file whose image area is the centred 300×300 region scaled evenly. A source with distinct colours in its leftmost and rightmost 50 columns makes this easy to check: those columns must not appear in the output. Second, with the flag off, the same source still yields the stretched result, so the existing expectations hold. Third, a square source gives the same pixels in both modes. A portrait source, say 300×400, is worth one case too, because there srcX is 0 and srcY is 50, which checks the vertical offset.

@@ -1,9 +1,11 @@
 /*
  * Background task that turns a source bitmap into the saved photowrite image: it scales it to
  * 800×800 px, rotates it, draws it below a 22 px white strip carrying the current user's name with
- * a fixed suffix in grey, and writes the 800×822 result to the Uri's file path. The path
- * constructor decodes the file and then delegates to the bitmap constructor, which only stores the
- * inputs for doInBackground.
+ * a fixed suffix in grey, and writes the 800×822 result to the Uri's file path. By default both
+ * axes are stretched to 800 px independently; when cropping to a square is requested, the centred
+ * square of the source is used instead so the aspect ratio is kept. The path constructors decode
+ * the file and then delegate to the bitmap constructors, which only store the inputs for
+ * doInBackground.
  */
 package com.evneza.app.agakat2.utils.image;
 
@@ -25,17 +27,29 @@
     private int rotation;
     private Uri imageUri;
     private Bitmap bitmap;
+    private boolean cropToSquare;
 
     @Override
     protected Object doInBackground(Object[] params) {
         int mWidth = 800, mHeight = 800;
+        int srcX = 0, srcY = 0;
+        int srcWidth = bitmap.getWidth(), srcHeight = bitmap.getHeight();
+        if (cropToSquare) {
+            // Only the centred square of the source is kept, so a 1600×1200 source is cut to the
+            // 1200×1200 region starting at x 200 and both axes get the same factor of about 0.667.
+            int side = Math.min(srcWidth, srcHeight);
+            srcX = (srcWidth - side) / 2;
+            srcY = (srcHeight - side) / 2;
+            srcWidth = side;
+            srcHeight = side;
+        }
         Matrix matrix = new Matrix();
-        // Axes are scaled independently, so a 1600×1200 source gets factors 0.5 and about 0.667
-        // and the aspect ratio is not kept.
-        matrix.postScale(((float)mWidth) / bitmap.getWidth(), ((float)mHeight) / bitmap.getHeight());
+        // Without cropping the axes are scaled independently, so a 1600×1200 source gets factors
+        // 0.5 and about 0.667 and the aspect ratio is not kept.
+        matrix.postScale(((float)mWidth) / srcWidth, ((float)mHeight) / srcHeight);
         matrix.postRotate(this.rotation);
 
-        Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap tmp = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
         // Only a newly created bitmap replaces the source; recycling when createBitmap returned
         // the same instance would destroy the image still in use.
         if (bitmap != tmp) {
@@ -88,15 +102,24 @@
     }
 
     public PhotowriteImageProcessor(String bitmapPath, Uri uri, int angle) {
+        this(bitmapPath, uri, angle, false);
+    }
+
+    public PhotowriteImageProcessor(String bitmapPath, Uri uri, int angle, boolean cropToSquare) {
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
         // stored as the bitmap.
-        this(BitmapFactory.decodeFile(bitmapPath), uri, angle);
+        this(BitmapFactory.decodeFile(bitmapPath), uri, angle, cropToSquare);
     }
 
     public PhotowriteImageProcessor(Bitmap bitmap, Uri uri, int angle) {
+        this(bitmap, uri, angle, false);
+    }
+
+    public PhotowriteImageProcessor(Bitmap bitmap, Uri uri, int angle, boolean cropToSquare) {
         super();
         this.bitmap = bitmap;
         imageUri = uri;
         rotation = angle;
+        this.cropToSquare = cropToSquare;
     }
 }
